A list that is handed to `ItemLoadingLambda` is always loaded in full, both for the download-backed items and for the playback history. For a long list, every entry is observed even when a screen only needs a part of it.

Whoever creates the lambda should be able to choose how many items to skip at the start and how many to load at most, for either arity. A negative skip count or a maximum below 1 should be rejected on construction with an `IllegalArgumentException`. Existing three-argument construction, including from Java, must keep compiling and still load the whole list.

The lambda receives a collector and a list, builds a flow for that list, and passes both to `tl.d0_2.B0`. In the arity 0 branch, `audioList` is simply `items as List<*>`, and this one value goes to `owner.downloadManager.observe` and to `MediaItemsLambda`. In the other branch the same cast feeds `observeItems`. Nothing between the cast and these calls can narrow the list, so the cost of observing probably grows with its length, whatever the screen needs.

The constructor takes only `completion`, `owner` and `arity`, so a caller has no way to ask for less. I want two more values: `offset`, the number of items to skip, and `limit`, the highest number to load after them. Together they cover both "only the first N" and "the next N".

I could leave this to whoever produces the list and have them shorten it upstream. That works, but it has to be repeated for each flow that ends in this lambda, and the upstream list may also serve other readers who want all of it. The lambda is the one point where both kinds of loading turn a list into a flow, so the selection fits here. Giving further `arity` values a meaning is no option either, because `create` maps every non-zero arity to 1 and would lose the information.

The selection has to happen before the flows are built. If I trimmed what the flows emit, every item would still be observed, and that is the work I want to avoid. In the arity 0 branch it also matters that `observe` and `MediaItemsLambda` get the same shortened list. If only `observe` were narrowed, `MediaItemsLambda` would hold items that the observed flow says nothing about. Since both read `audioList`, replacing that one value keeps them consistent.

Take the list a, b, c, d, e with arity 0. Today `audioList` holds all five entries, and `observe` gets all five. With `offset` 1 and `limit` 2, `drop(1)` gives b, c, d, e and `take(2)` gives b, c, so `observe` and `MediaItemsLambda` both get b, c. With arity 1 and the same values, `observeItems` gets b, c as well. With the defaults, 0 and `Int.MAX_VALUE`, all five entries are passed on as before.

For the default case I return the incoming list itself and make no copy. `drop(0)` and `take` with a large count would produce an equal list, but they would allocate new ones for every emission without any benefit. The check `offset == 0 && list.size <= limit` covers the defaults, and it also covers a list that is already short enough. Today's callers therefore pass on the very same instance.

The ends of the range need care. An `offset` beyond the end, such as 10 for a list of five, gives an empty list and no exception, which suits a list that shrinks between emissions. A `limit` larger than the remainder gives just the remainder. Because `drop` and `take` work one after the other, I never add `offset` and `limit`, so an `offset` of 1 with the default `limit` cannot overflow. How the two flows treat an empty list still has to be checked, but an empty upstream list can probably reach them already.

Bad values should fail early. `drop` and `take` throw on negative counts themselves, but only inside `E`, long after the mistake was made. I check both values in an `init` block, so the exception comes from the constructor call that passed them. I also refuse a `limit` of 0, because a lambda that can never load an item is almost certainly a mistake.

The easiest thing to miss is `create`. It does not run `E` on the current instance: it builds a new `ItemLoadingLambda`, stores `p1` and `p2` in it, and calls `E` there. If it kept passing three arguments, the new instance would fall back to the defaults and the chosen range would silently have no effect. So `create` must hand on `offset` and `limit`. It keeps storing the full `p2`, which means the range is applied once, in `E`, and never twice.

`MediaViewModel` is Java and constructs the lambda with three arguments, once with arity 0 and once with arity 1. Kotlin default values alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameters go last, so the existing argument positions keep their meaning.

A test should go through `n` or `create` and not only construct the object, since that path proves that the values are forwarded. It should pin down, for arity 0 and arity 1, which list reaches `observe` or `observeItems` with `offset` 1 and `limit` 2, that an `offset` past the end gives an empty list, and that three-argument construction passes on the same list instance. Two more cases should expect `IllegalArgumentException` for an `offset` of -1 and a `limit` of 0.

@@ -2,18 +2,26 @@
  * Chooses one of two item flows for a list, depending on arity, and hands it with the stored
  * collector to tl.d0_2.B0. When arity is 0, it passes a MediaItemsLambda for the list and
  * owner.downloadManager.observe(list) to qp.OnStartFlow. Any other arity uses observeItems from
- * the playback history repository. n and create build a new instance for each call, store the
- * collector and the list in it, and then run E.
+ * the playback history repository. Both flows are built only for the part of the list that offset
+ * and limit select, which is the whole list by default. n and create build a new instance for each
+ * call, store the collector and the full list in it, and then run E.
  */
 package app.playlist5
 
 import app.alarm.state.PlaybackHistoryRepository
 
-/** arity に応じてアイテム一覧のフローをコレクターへ流す */
-class ItemLoadingLambda(
+/**
+ * arity に応じてアイテム一覧のフローをコレクターへ流す
+ *
+ * @param offset number of items to skip at the start of each list, 0 or more
+ * @param limit highest number of items to load after the skipped ones, 1 or more
+ */
+class ItemLoadingLambda @JvmOverloads constructor(
     completion: to.e_2?,
     private val owner: MediaViewModel,
     private val arity: Int,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE,
 ) : vo.i_2(3, completion),
     cp.f_2 {
 
@@ -22,7 +30,28 @@
      * Set only by create; it stays null on an instance built by the constructor alone.
      */
     private var flowCollector: qp.i_2? = null
+    /**
+     * The full list as it was passed to create; E applies offset and limit to it.
+     */
     private var items: Any? = null
+
+    init {
+        // Checked here, so that a bad value fails where it is passed and not later inside E.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+    }
+
+    /**
+     * Returns the items of [list] that are to be loaded: at most [limit] items after the first
+     * [offset] ones. The result is empty when [offset] reaches past the end of [list].
+     */
+    private fun selectWindow(list: List<*>): List<*> {
+        // Nothing to cut off, so the same instance is passed on without a copy.
+        if (offset == 0 && list.size <= limit) {
+            return list
+        }
+        return list.drop(offset).take(limit)
+    }
 
     override fun E(result: Any?): Any? {
         val owner = owner
@@ -33,7 +62,8 @@
                     qg.a_2.i0(result)
                     val flowCollector = flowCollector
                     // items must be a List; any other type throws ClassCastException.
-                    val audioList = items as List<*>
+                    // observe and MediaItemsLambda must both get the same selected items.
+                    val audioList = selectWindow(items as List<*>)
                     val transcriptionItem = owner.downloadManager.observe(audioList)
                     val textResources = MediaItemsLambda(audioList, owner, null)
                     val bufferedFlow = qp.OnStartFlow(textResources, transcriptionItem)
@@ -57,7 +87,7 @@
                 0 -> {
                     qg.a_2.i0(result)
                     val flowCollector = flowCollector
-                    val audioList = items as List<*>
+                    val audioList = selectWindow(items as List<*>)
                     val itemFlow = (owner.mediaRepository.playbackHistory() as PlaybackHistoryRepository).observeItems(audioList)
                     this.label = 1
                     if (tl.d0_2.B0(this, itemFlow, flowCollector) == j) {
@@ -77,7 +107,14 @@
 
     fun create(p1: qp.i_2, p2: Any?, p3: to.e_2): Any? {
         // Any arity other than 0 becomes 1, so E's else branch covers every non-zero value.
-        val suspendLambda = ItemLoadingLambda(p3, owner, if (arity == 0) 0 else 1)
+        // offset and limit have to be handed on, because E runs on the new instance.
+        val suspendLambda = ItemLoadingLambda(
+            p3,
+            owner,
+            if (arity == 0) 0 else 1,
+            offset,
+            limit,
+        )
         suspendLambda.flowCollector = p1
         suspendLambda.items = p2
         return suspendLambda.E(po.o_2.a)
